When a failback finds the origin VM outside the FAILOVER state, the operator should be told exactly that. Today, if raising the alarm for this situation fails, the action item reports the alarm's own error instead and is marked as not retryable, so the real reason is lost. The VM-state failure, with its usual message and retry setting, should come back whether or not the alarm could be raised, and the alarm error should still be reported.

The check has two jobs when the origin VM is not in FAILOVER: raise the AlarmSr2 alarm through `vmInNormalState`, and return a failed response that names the source object. At present the first job stands in front of the second. The call to `vmInNormalState` sits directly before the return, with nothing around it except the method-wide `catch (Throwable t)`, so anything it throws skips the return altogether. The catch then answers with `failed(t).setCanRetry(false)`, which is a response about the alarm and not about the VM.

That matters because the two failures mean different things. A VM in the wrong replication state is something an operator can look into, and that failure leaves `canRetry` unset. The catch path sets it to false, which suits an unexpected error in the check itself. A hiccup in a side effect should not move the item from the first category to the second, nor replace a clear explanation with an unrelated exception text.

Take a VM whose state is NORMAL. If the alarm goes through, the present lines return the `vm.not.in.failover.state` message with `canRetry` unset, and the new lines do the same. If `vmInNormalState` throws, say, an `IllegalStateException`, the present lines hand that exception to `alerter.error` and return a failure built from it, with `canRetry` false. The new lines also hand it to `alerter.error`, but then carry on and return the same message and the same unset `canRetry` as in the first case.

I want the alarm in a small private method with its own try and catch. Building the response first and raising the alarm in a `finally` would not help, since an exception from there would still replace the response. Having the outer catch work out which step failed would need a flag and would blur a path that is simple now. The helper catches `Throwable`, as the surrounding method does, so nothing that used to be contained here starts to escape. Fetching the job from the run context moves inside the helper as well, because it serves only the alarm and a problem there should cost no more than the alarm does.

The descriptor stays outside the guard. Both the alarm and the message argument need it, so if `describe` throws there is no proper message to return, and the general catch path remains the right answer. The order also stays: alarm first, response second. One thing still has to be checked: if `vmInNormalState` writes inside a transaction shared with the caller, a failure there could probably still affect the surrounding work, and this change does not address that. The comment at the top of the file describes the alarm and the response in sequence, so it should also say what happens when the alarm fails.

A test should make `vmInNormalState` throw for a VM that is not in FAILOVER, then assert that the response carries the VM-state message, that `canRetry` is not set to false, and that the alerter receives the thrown error once. A companion case should let `describe` throw and assert that the response is still marked as not retryable, which pins down where the guard ends.

@@ -2,7 +2,8 @@
  * Checks that the origin VM of a failback action item is in FAILOVER replication state before the
  * failback goes on. If it is not, the code raises the AlarmSr2 alarm through vmInNormalState. It
  * then returns a failed response whose message names the source object as described for the VM's
- * hypervisor type.
+ * hypervisor type. The alarm is secondary to that response: if it cannot be raised, its error goes
+ * to the alerter and the response is the same as when the alarm was raised.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -38,10 +39,9 @@
                 JobTypeDescriptor jobTypeDescriptor =
                         eventRenderingService
                                 .describe(EventConstants.ACTIVITY.SITE_RECOVERY, vm.getHvType());
-                vmInNormalState(request.getJobRunContext().getJob(), request.getSiteRecoveryObject().getSourceVid(),
-                                jobTypeDescriptor);
+                raiseNotInFailoverAlarm(request, jobTypeDescriptor);
                 // This failure leaves canRetry unset, unlike the catch path, which sets it to
-                // false.
+                // false. That holds even when the alarm above could not be raised.
                 return RunSiteRecoveryActionItemResponse.failed(
                         Lang.get("event.site.recovery.action.item.processing.vm.not.in.failover.state",
                                 new Object[]{jobTypeDescriptor.getSourceObject(true)}));
@@ -53,4 +53,22 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
         }
     }
+
+    /**
+     * Raise the alarm for a VM that is not in failover state. An error while doing so is reported
+     * but not passed on, so that it cannot hide the state of the VM from the user.
+     *
+     * @param request the request whose job and source VM the alarm is about
+     * @param jobTypeDescriptor the descriptor for the hypervisor type of the VM
+     */
+    private void raiseNotInFailoverAlarm(RunSiteRecoveryActionItemRequest request,
+                                         JobTypeDescriptor jobTypeDescriptor) {
+        try {
+            vmInNormalState(request.getJobRunContext().getJob(), request.getSiteRecoveryObject().getSourceVid(),
+                            jobTypeDescriptor);
+        } catch (Throwable t) {
+            // The caller still returns the failure that names the source object.
+            alerter.error(t);
+        }
+    }
 }
